When a DAO call fails inside a transaction that a caller began with beginTransaction, the failure only propagates. If the caller catches it and goes on, commitTransaction still commits whatever else the transaction holds, so half a unit of work can be stored. A call that dies with an Error rather than a RuntimeException also leaves its EntityManager and an active transaction bound to the thread. Grouping calls safely also means pairing begin and commit by hand every time.

Wanted: a failed call inside a caller's transaction stops that transaction from committing, with the exceptions JPA treats as harmless exempt. No failure of any kind leaves the thread holding a transaction. Callers get a public way to run a group of calls as one unit and a way to mark their own transaction for rollback.

DaoFactory keeps one EntityManager per thread in a ThreadLocal. beginTransaction creates and binds it, commitTransaction commits and then always calls closeConnection, and closeConnection unbinds it, rolls back anything still active and closes it. DAO methods hand their work to execute. When the thread already has an active transaction, execute joins it by calling work.get() directly. Otherwise it begins a transaction, runs the work, commits, and on a RuntimeException calls closeConnection before rethrowing.

The joined branch has a gap. If work.get() throws there, the exception goes up and the transaction is left untouched and still active. The comment says the caller's commitTransaction decides the outcome, but the caller only learns of the failure through the exception. A caller that catches it, for instance around a merge of a contact that may be invalid, and then carries on will reach commitTransaction. commitTransaction sees an active transaction and commits whatever the session holds. That can include changes flushed before the failure and anything done afterwards. The grouped work is supposed to be one unit, and here it is stored in part.

Take the pattern of beginTransaction, then a merge that throws, then a caught exception, then a persist of an order, then commitTransaction. Today the order and anything the merge left in the context are committed and no exception comes out of commitTransaction. With the new code the joined branch marks the transaction rollback-only when the merge throws. commitTransaction then sees getRollbackOnly() true, rolls back, and throws javax.persistence.RollbackException. Its finally block still runs closeConnection, so the thread is free afterwards. The class already documents RollbackException as what a failed commit throws, so callers meet no new type of exception.

I make this check explicit in commitTransaction instead of leaving it to the provider's commit. The JPA contract says commit fails with RollbackException, but it leaves the details of a rollback-only commit to the provider. Rolling back myself and throwing my own RollbackException gives the same result on any provider. It also makes clear in this class why nothing was stored.

Marking on every exception would be too strict. The JPA specification names NoResultException, NonUniqueResultException, LockTimeoutException and QueryTimeoutException as exceptions that do not mark the transaction for rollback. A search that expects one row and finds none is an ordinary outcome that a caller may reasonably handle and then continue. The search processor the DAOs share probably reaches getSingleResult in some of its unique searches, so these exceptions can come out of execute. A small static predicate exempts exactly those four. Every other RuntimeException, and every Error, marks the transaction.

The second gap is in the branch where execute owns the transaction. It catches only RuntimeException. If the work throws an Error, such as a StackOverflowError from a deep entity graph, closeConnection is never called and commitTransaction is skipped too. The EntityManager then stays bound with an active transaction. The next beginTransaction on that thread finds it, sees the transaction active, and does nothing. The thread's next DAO call then runs inside a stale transaction that nobody owns. Catching RuntimeException | Error makes the cleanup cover both. Precise rethrow keeps execute free of a throws clause. I deliberately catch nothing broader: a Supplier cannot throw checked exceptions, so those two types cover everything it can throw.

In that same catch, closeConnection can itself throw, for example if rollback fails on a broken connection. Today that exception would replace the work's exception, and the caller would see the less useful one. closeConnection unbinds the EntityManager before it rolls back, so the thread is freed either way. I wrap the call and attach any failure to the work's exception with addSuppressed. The caller then sees the original cause with the cleanup failure attached.

Marking rollback-only in the joined branch needs the same care. The provider may already have rolled the transaction back on its own failure, and setRollbackOnly on an inactive transaction throws IllegalStateException. The helper therefore checks isActive first. Anything else that goes wrong while marking is attached as suppressed to the exception being rethrown, so the work's own failure always stays the one the caller sees.

For the public side, the header comment already tells callers to pair beginTransaction with commitTransaction or closeConnection on the same thread. Tests do this by hand, some ending in commitTransaction and some in closeConnection. I add inTransaction for a Supplier and runInTransaction for a Runnable. Both delegate to execute, so they inherit its joining rule, its commit on return and its cleanup on any failure. I considered just making execute public. But execute is the name the DAOs use internally, and a documented entry point for callers reads better. Giving the Runnable form its own name avoids lambdas that could fit either overload.

There is also a public setRollbackOnly. A caller running a group may decide partway through, without any exception, that the group must not be stored. Today its only option is to call closeConnection directly. That works for hand-paired code, but inside inTransaction the caller does not own the commit. Marking the transaction lets the commit at the end roll back and report it. Outside a transaction setRollbackOnly does nothing, in line with how commitTransaction and closeConnection return quietly when nothing is bound.

Some behaviour stays as it is. beginTransaction still reuses the bound EntityManager. closeConnection still rolls back without throwing for a rollback-only transaction, so code that ends with closeConnection behaves as before. A DAO call outside any transaction still commits and returns detached entities. One difference a current caller can notice is one the task asks for: a transaction in which a DAO call failed, other than with the four exempt exceptions, now ends in RollbackException at commitTransaction instead of a commit. Any test that deliberately swallows such a failure and then commits probably has to be checked. The same difference holds for work run through inTransaction whose inner calls fail and are caught.

I also update the comments this makes false or incomplete: the file header, the class javadoc, the javadoc of commitTransaction and that of execute. I add the imports for the four exempt exception types and RollbackException, all from javax.persistence, which the file already uses.

A test should pin down several cases. First, a joined call that throws, for example merging something invalid, followed by a caught exception and commitTransaction: it should give RollbackException, nothing stored, and no EntityManager left bound, so getEntityManager throws IllegalStateException afterwards. Second, a joined call that throws NoResultException should still let the commit succeed. Third, an Error thrown from work run through inTransaction without an outer transaction should leave the thread clean, and the next DAO call should get a fresh EntityManager. Fourth, setRollbackOnly inside runInTransaction should make it throw RollbackException without storing anything.

@@ -6,7 +6,9 @@
  * EntityManager through getEntityManager and share the searchProcessor built once in the
  * constructor. A caller that groups several calls must pair beginTransaction with
  * commitTransaction or closeConnection on the same thread, because the EntityManager stays bound
- * to that thread until then.
+ * to that thread until then, or hand the group to inTransaction or runInTransaction, which pair
+ * them itself. A call that fails inside the caller's transaction marks it rollback-only, so
+ * commitTransaction then rolls back and throws instead of committing part of the work.
  */
 package com.dorratia.base.dao.jpa;
 
@@ -18,13 +20,19 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.LockTimeoutException;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.QueryTimeoutException;
+import javax.persistence.RollbackException;
 
 /**
  * Hands out the DAOs of one open persistence unit and keeps each thread's transaction. A
  * persistence context lives for one transaction (PersistenceContextPattern.PER_TRANSACTION):
  * beginTransaction opens an EntityManager for the calling thread, commitTransaction commits and
  * closes it. A DAO call made outside beginTransaction/commitTransaction runs in a transaction of
- * its own, so the entities it returns are detached.
+ * its own, so the entities it returns are detached. A DAO call that fails inside a transaction
+ * marks it rollback-only, and commitTransaction then rolls it back instead of committing.
  */
 public class DaoFactory {
 	private final EntityManagerFactory emf;
@@ -66,7 +74,8 @@
 
 	/**
 	 * Commits the calling thread's transaction and closes its persistence context, also when the
-	 * commit fails (javax.persistence.RollbackException).
+	 * commit fails (javax.persistence.RollbackException). A transaction marked rollback-only is
+	 * rolled back instead and RollbackException is thrown.
 	 */
 	public void commitTransaction() {
 		EntityManager em = entityManager.get();
@@ -76,6 +85,13 @@
 		}
 		try {
 			if (em.getTransaction().isActive()) {
+				// A failed call inside this transaction, or setRollbackOnly, marked it; committing
+				// would keep only part of the work, so it is rolled back and the caller told.
+				if (em.getTransaction().getRollbackOnly()) {
+					em.getTransaction().rollback();
+					throw new RollbackException(
+							"Transaction was marked rollback-only and has been rolled back");
+				}
 				em.getTransaction().commit();
 			}
 		} finally {
@@ -143,6 +159,38 @@
 		return dao;
 	}
 
+	/**
+	 * Runs work as one unit on the calling thread and returns its result. Inside a transaction
+	 * begun with beginTransaction it joins that transaction; otherwise it begins one, commits it
+	 * when the work returns and rolls it back when the work throws, so the thread holds no
+	 * EntityManager afterwards. Entities the work loads stay managed for the whole work.
+	 */
+	public <R> R inTransaction(Supplier<R> work) {
+		return execute(work);
+	}
+
+	/**
+	 * Runs work that returns nothing as one unit, like inTransaction.
+	 */
+	public void runInTransaction(Runnable work) {
+		execute(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Marks the calling thread's transaction so that commitTransaction rolls it back and throws
+	 * javax.persistence.RollbackException instead of committing; outside a transaction it does
+	 * nothing.
+	 */
+	public void setRollbackOnly() {
+		EntityManager em = entityManager.get();
+		if (em != null && em.getTransaction().isActive()) {
+			em.getTransaction().setRollbackOnly();
+		}
+	}
+
 	JPASearchProcessor getSearchProcessor() {
 		return searchProcessor;
 	}
@@ -159,14 +207,27 @@
 
 	/**
 	 * Runs work in the calling thread's transaction, or in one of its own that is committed when
-	 * the work returns and rolled back when it throws.
+	 * the work returns and rolled back when it throws. Work that throws inside the caller's
+	 * transaction marks it rollback-only, unless the exception is one that the JPA specification
+	 * lets a query throw without harming the transaction.
 	 */
 	<R> R execute(Supplier<R> work) {
 		EntityManager em = entityManager.get();
 		// Joins the caller's transaction: the work runs without a commit, so the caller's
-		// commitTransaction decides the outcome.
+		// commitTransaction decides the outcome. A failure marks the transaction rollback-only,
+		// so that outcome can't be a commit of half the work even if the caller catches it.
 		if (em != null && em.getTransaction().isActive()) {
-			return work.get();
+			try {
+				return work.get();
+			} catch (RuntimeException e) {
+				if (!leavesTransactionUsable(e)) {
+					markRollbackOnly(em, e);
+				}
+				throw e;
+			} catch (Error e) {
+				markRollbackOnly(em, e);
+				throw e;
+			}
 		}
 		// Example: find with no transaction on the thread creates an EntityManager, runs the
 		// query, commits and closes, so the returned entity is detached.
@@ -174,13 +235,42 @@
 		R result;
 		try {
 			result = work.get();
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | Error e) {
 			// Rolls back and unbinds before rethrowing, so a failed call leaves no EntityManager
-			// on the thread.
-			closeConnection();
+			// on the thread; a failure of the rollback itself is attached to the work's exception
+			// instead of hiding it.
+			try {
+				closeConnection();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
 		commitTransaction();
 		return result;
 	}
+
+	/**
+	 * Marks the transaction of em rollback-only after cause was thrown inside it. The provider may
+	 * already have rolled back, and only an active transaction can be marked; a failure to mark is
+	 * attached to cause so the work's own exception stays the one the caller sees.
+	 */
+	private static void markRollbackOnly(EntityManager em, Throwable cause) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().setRollbackOnly();
+			}
+		} catch (RuntimeException markFailure) {
+			cause.addSuppressed(markFailure);
+		}
+	}
+
+	/**
+	 * Tells the exceptions the JPA specification lets a query throw without marking the
+	 * transaction for rollback, such as a single-result query finding no row.
+	 */
+	private static boolean leavesTransactionUsable(RuntimeException e) {
+		return e instanceof NoResultException || e instanceof NonUniqueResultException
+				|| e instanceof LockTimeoutException || e instanceof QueryTimeoutException;
+	}
 }
